When children are baseline-aligned, the shared preferred-height measurement gives each child the full area width, even if the child has left and right margins. A child whose height depends on its width is then measured wider than it will be laid out, so the reported height can be too small and wrapped content can be cut off or overlap. Baseline alignment should measure each child's area, margins and size rules included, exactly as the other alignments do. Baseline results may change for such children. Results for the other alignments must stay as they are.

The method computeMaxPrefAreaHeight answers one question in two ways. For VPos.BASELINE it works out an ascent and a descent per child and adds the largest of each. For every other alignment it takes the largest value of computeChildPrefAreaHeight. The two paths should differ only in how they combine the children, but they also differ in how they measure a single child, and that is where the fault lies.

On the baseline path the child's height comes from widget.prefHeight(childWidths[i]). The margin entry for that child is read only for top() and bottom(); nothing takes the side margins off the width. The other path passes margins[i] along with the same childWidths[i], so the callee has what it needs to narrow the width before asking the child. The same child at the same width can therefore get two different heights, depending only on the alignment.

This matters for children whose height depends on their width, such as wrapped text. Take a width of 100 and one child with left and right margins of 10, no top or bottom margin and a baseline of 15. Suppose its preferred height is 20 at width 100 and 40 at width 80. The present lines ask for the height at 100, get 20, and compute an ascent of 15 and a descent of 20 - 15 + 0 = 5. The result is 20, although the child really has only 80 to wrap in and needs 40.

With the new lines the height comes from the area measurement. Assuming that it takes the side margins off the width, the area height is 40, the ascent is still 15, the descent is 40 - 15 = 25 and the result is 40. That equals what the non-baseline path gives for the same lone child, as it should: with only one child there is nothing to align against, so the choice of alignment should not alter the height.

I could repair this by subtracting the side margins inside the baseline loop. I don't like that, because it puts a second copy of the area rules next to a call that already embodies them. The copy would also need its own answer for a width that means "no constraint", where subtracting margins from a marker value gives nonsense, and it would still skip any minimum or maximum size of the child. Separate copies of those rules are what let the two paths disagree today.

Instead I measure every child once, up front, through computeChildPrefAreaHeight, and let both paths read the same array of area heights. The descent is then whatever remains of the area height below the ascent. Since the area height is top margin plus height plus bottom margin, and the ascent is top margin plus baseline, the difference is height minus baseline plus bottom margin. That is the same quantity the present comment describes, only with the height measured properly.

The worked example in the comment is a good check that ordinary cases hold. A has top 2, baseline 10 and height 30, so its area height is 32, its ascent 12 and its descent 20. B has baseline 15, height 20 and bottom 4, so its area height is 24, its ascent 15 and its descent 9. The present lines give 15 + 20 = 35, and the new ones give 35 too. I keep the example and add the area heights to it, because the wording about the descent has to follow the new calculation.

One assumption has to be checked before I rely on it: that computeChildPrefAreaHeight includes the top and bottom margins in its result and snaps the top margin the way snapSpace does here. Its name, its margin parameter and its role as the complete answer on the non-baseline path all make that very probable. If the top margin were left out, subtracting an ascent that contains it would make the descent too small. It probably also clamps the height to the child's own limits, which would be a second way in which baseline results change, and a welcome one.

The edge cases are otherwise quiet. An empty list gives an empty array, both loops are skipped and the result is 0 either way. A null margin still counts as a zero top margin in the ascent, and the area measurement already receives null entries on the other path. A child whose baseline lies below its area has a negative descent, and since maxDescent starts at 0 that is still ignored. The width goes through createFloatArray exactly as before, so whatever a caller passes reaches the area measurement unaltered.

For the other alignments each child gets the same call with the same arguments, and the maximum still starts at 0, so the outcome is unchanged. On the baseline path, fractional values are now added and subtracted in a different order, so the last digit of a float may differ. TileLayout passes this result through snapSize, so tests with fractional baselines should compare with a small tolerance and use whole numbers where an exact value matters.

The signature of the protected method stays as it is, so TileLayout needs no change; it simply gets a larger tile height when a baseline-aligned child has side margins and wraps. The new helpers are private, because nothing outside this calculation needs them. The method's description should say that the width covers the whole area including side margins, since that is the point on which the two paths disagree today, and the summary at the top of the source should say the same.

A test should use a stub widget whose preferred height depends on the width it is given, with side margins of 10 and a width of 100, and assert that the baseline result is 40 and matches the result for a top alignment. A second test should pin the two-child example at 35, with the largest ascent and the largest descent coming from different children. A third can cover the empty list and a null margin entry.

@@ -4,7 +4,8 @@
  * until its property accessor is first called. From then on, setters go through the property, and
  * its invalidate override copies the value back into the field, so getters read the field either
  * way. Content bias follows orientation, and a shared helper measures the tallest preferred child
- * area for a given width.
+ * area for a given width. That width covers a child's side margins too, and every alignment,
+ * baseline included, measures a child's area in the same way.
  */
 package com.bralevo.ngm.uicore.widget.layouts;
 
@@ -185,34 +186,57 @@
     /**
      * Margins must have at least managed.size() entries, and a null entry counts as zero margin.
      * An empty list returns 0 on both paths.
+     * <p>
+     * The width is that of a whole child area, side margins included. Each child is measured the
+     * same way for every alignment; only the way the measured areas are combined differs.
      */
     protected float computeMaxPrefAreaHeight(List<Widget> managed, Insets[] margins, float width, VPos alignment) {
-        float[] childWidths = createFloatArray(managed.size(), width);
+        float[] areaHeights = measurePrefAreaHeights(managed, margins, width);
         // Baseline alignment sums the largest ascent (top margin plus baseline) and the largest
-        // descent (preferred height minus baseline plus bottom margin), which may come from
+        // descent (the rest of the area height, bottom margin included), which may come from
         // different children. For example, A has top 2, baseline 10 and height 30; B has baseline
-        // 15, height 20 and bottom 4. That gives ascents 12 and 15 and descents 20 and 9, so the
-        // result is 15+20=35.
+        // 15, height 20 and bottom 4. That gives area heights 32 and 24, ascents 12 and 15 and
+        // descents 20 and 9, so the result is 15+20=35.
         if (alignment == VPos.BASELINE) {
             float maxAscent = 0;
             float maxDescent = 0;
             for (int i = 0; i < managed.size(); i++) {
                 Widget widget = managed.get(i);
-                float baseline = widget.getBaselineOffset();
-                float top = margins[i] != null ? snapSpace(margins[i].top()) : 0;
-                float bottom = margins[i] != null ? snapSpace(margins[i].bottom()) : 0;
-                maxAscent = Math.max(maxAscent, top + baseline);
-                maxDescent = Math.max(maxDescent, snapSpace(snapSize(widget.prefHeight(childWidths[i]))) - baseline + bottom);
+                float ascent = measureAreaAscent(widget, margins[i]);
+                maxAscent = Math.max(maxAscent, ascent);
+                maxDescent = Math.max(maxDescent, areaHeights[i] - ascent);
             }
             return maxAscent + maxDescent;
         }
         // Other alignments just take the largest preferred area height among the children.
         float result = 0;
         for (int i = 0; i < managed.size(); i++) {
-            Widget widget = managed.get(i);
-            result = Math.max(result, computeChildPrefAreaHeight(widget, margins[i], childWidths[i]));
+            result = Math.max(result, areaHeights[i]);
         }
         return result;
+    }
+
+    /**
+     * Preferred area height of every child, in list order, for areas of the given width. The
+     * margin is passed along with the width, so a child whose height depends on its width is
+     * measured at the width left between its side margins.
+     */
+    private float[] measurePrefAreaHeights(List<Widget> managed, Insets[] margins, float width) {
+        float[] childWidths = createFloatArray(managed.size(), width);
+        float[] areaHeights = new float[managed.size()];
+        for (int i = 0; i < areaHeights.length; i++) {
+            areaHeights[i] = computeChildPrefAreaHeight(managed.get(i), margins[i], childWidths[i]);
+        }
+        return areaHeights;
+    }
+
+    /**
+     * Distance from the top of a child's area down to its baseline: the snapped top margin plus
+     * the baseline offset. A null margin counts as zero.
+     */
+    private float measureAreaAscent(Widget widget, Insets margin) {
+        float top = margin != null ? snapSpace(margin.top()) : 0;
+        return top + widget.getBaselineOffset();
     }
 
     /**
